After the rainradar or MOS cache is cleared, the new expiry time is set by reusing the old interval between the last run and the expected next run. When that interval is zero or negative, for example when nothing was ever stored or the server has not answered yet, the freshly cleared cache counts as expired at once. A sensible per-type fallback interval should apply in that case.

When a cache category is cleared, `DeleteCacheFiles` finishes and calls `updateProperties`. For static images and daily data this uses `setDefaultValue`, which always gives a future time. For rainradar and MOS it takes `m_expectedNextRunDateTime - m_mostRecentRunDateTime`, sets the most recent run to now and adds that interval. The comment already admits the weak case: with both times still 0 the interval is 0, so the expected time equals now. `cacheIsExpired` counts the cache as expired when now minus the expected time is greater than 0, so one millisecond later the just-refilled cache is stale again. The same happens when the stored expected time is at or before the most recent run. The interval is then 0 or negative, and the new expected time is now or in the past.

For example, take a MOS policy that never got a server answer, so both times are 0, and clear it at 10:20. Today it gets recent 10:20 and expected 10:20, and every later check reports it expired. With the new lines the interval is 0, so the fallback applies and gives expected 11:20. A rainradar policy with recent 10:00 and expected 09:55 has an interval of minus five minutes. Cleared at 10:20 it gets expected 10:15 today, which is already past. With the fallback it gets 10:25.

I want a fallback only for a non-positive interval. A positive interval learned from stored or server data stays exactly as it is, so the 10:00/10:15 example in the comment still gives 10:20/10:35. I thought about making `setDefaultValue` produce defaults for rainradar and MOS too. But that also changes `RestoreValue`, which would then store invented times on first launch and make `isPropertyValid` true before the server was ever asked. Keeping the fallback inside `updateProperties` limits it to the moment right after a clear. `LoadPolicyFromServer` still runs right afterwards. Because the most recent run has just been set to now, it will probably differ from the server's value, so real server times overwrite the fallback as soon as they arrive.

The fallback values are five minutes for rainradar and an hour for MOS, kept as private constants next to the other statics. A small private method picks the value by type. Any other type that reaches this branch, which can only be the unknown type, gets 0. That keeps its current behaviour of expected equal to now. I also log when the fallback is used, in the file's existing log style. The comment above `updateProperties` describes the zero-interval case and has to be rewritten to match.

A test should build a rainradar policy with no stored times and call `removeCachedData`. Once the delete has finished, it should check that `cacheIsExpired` is false straight away. Another case should store a positive interval and check that the interval is kept rather than replaced by the fallback.

@@ -49,6 +49,13 @@
     private static final String SHARED_PREFS_MOST_RECENT_RUN_DATE_TIME = "MOST_RECENT_RUN_DATE_TIME_POLICY_";
     private static final String SHARED_PREFS_EXPECTED_NEXT_RUN_DATE_TIME = "EXPECTED_NEXT_RUN_DATE_TIME_POLICY_";
 
+    /**
+     * Intervals used by updateProperties for rainradar and MOS when the stored times give no
+     * usable interval (both 0, or the expected time not after the most recent one).
+     */
+    private static final long FALLBACK_INTERVAL_RAINRADAR = 5 * 60 * 1000L;
+    private static final long FALLBACK_INTERVAL_MOS = 60 * 60 * 1000L;
+
     private HashSet<CachePolicy> m_relatedPolicies = null;
     private CachePolicyType m_currentType = null;
     protected Context m_context = null;
@@ -193,17 +200,31 @@
         return result;
     }
 
+    private long fallbackUpdateInterval() {
+        if (m_currentType == CachePolicyType.CachePolicyTypeRainradar) {
+            return FALLBACK_INTERVAL_RAINRADAR;
+        } else if (m_currentType == CachePolicyType.CachePolicyTypeMOS) {
+            return FALLBACK_INTERVAL_MOS;
+        }
+        return 0;
+    }
+
     /**
      * Rainradar and MOS keep their previous interval but restart it from now. For example, recent
-     * 10:00 and expected 10:15 at a call made at 10:20 become 10:20 and 10:35. If both times are 0
-     * the interval is 0, so the expected time equals now. SaveValue is started before
-     * LoadPolicyFromServer, which saves again only if the server reports a change.
+     * 10:00 and expected 10:15 at a call made at 10:20 become 10:20 and 10:35. If the interval is
+     * 0 or negative, for instance because both times are still 0, the type's fallback interval is
+     * used instead, so a freshly cleared cache does not count as expired at once. SaveValue is
+     * started before LoadPolicyFromServer, which saves again only if the server reports a change.
      */
     private void updateProperties() {
         if ((m_currentType == CachePolicyType.CachePolicyTypeStaticImages) || (m_currentType == CachePolicyType.CachePolicyTypeDaily)) {
             setDefaultValue();
         } else {
             long updateInterval = (m_expectedNextRunDateTime - m_mostRecentRunDateTime);
+            if (updateInterval <= 0) {
+                updateInterval = fallbackUpdateInterval();
+                Log.d("WEERONLINE", "Policy: " + m_currentType.name() + " has no usable interval, using fallback of " + updateInterval + " ms");
+            }
             m_mostRecentRunDateTime = System.currentTimeMillis();
             m_expectedNextRunDateTime = m_mostRecentRunDateTime + updateInterval;
         }
